Converting a native supplementary-service call type happens while calls are being handled, yet fromKn works through an eight-way switch on every call, and getAll fills its array one constant at a time. Both answers are fixed once the enums are loaded, so this work is repeated for nothing. Make both methods do as little as possible per call. Results must stay exactly as they are: the same pairs, null for a native constant with no counterpart, NullPointerException for a null argument, and a fresh array in declaration order from getAll on every call.

The conversion in fromKn is a pure function from one small enum to another. Today it is written as a switch with eight cases, each returning the constant with the same suffix, and a null return after the switch. A Java switch over an enum from another class normally goes through a hidden int array indexed by ordinal and then branches on the number it finds. So each call already pays for an array read and then pays again for a jump whose only job is to pick a constant.

The call handler passes the result of fromKn straight to the secondary display observer, in showSupplServiceText and in setSupplServiceEnabled, so the conversion sits on the call-handling path. I have no measurement and expect the saving per call to be small. It is still work with no purpose, and it can be removed without touching a caller.

The direct answer is to let the array hold the results themselves. I build a table of Enum_SUPPL_SERV_CALL_TYPE entries once, sized by the length of KN_SUPPL_SERV_CALL_TYPE.values(), and put each of the eight results at the ordinal of its native counterpart. fromKn then becomes one ordinal read and one array read. An EnumMap would express the same pairing, but it adds a key type check and the unmasking of its stored value to each lookup, which is a poor trade when the aim is to do less. Indexing this enum's own constants by the native ordinal would need no table, but it would silently rely on both enums being declared in the same order, and I don't want correctness to rest on that.

Because every slot is found by asking the native constant for its ordinal at run time, the order in which the native enum declares its constants does not matter. The ordinal is only a position inside the running program. It is not the numeric value the native layer uses, and nothing here stores it or sends it anywhere.

Where the table lives needs some care. As a plain static field of this enum it would force the native enum to initialise as soon as anyone touches any constant here, even code that only wants getAll. With the switch, that normally happens at the first conversion. The native class sits in a jni package, and its constants could conceivably depend on a loaded library, which would have to be checked. A private nested class, NativeTable, avoids the question: it initialises on the first fromKn call, by which time this enum's constants exist. The class initialisation rules also make that first fill safe when several threads convert at once.

The edge cases have to come out as before. A native constant outside the eight pairs falls past the switch today and gives null. In the new form the table has a slot for every native constant, and a slot nobody fills holds null, so the same null comes back and no index can run past the end. A null argument throws NullPointerException today when the switch is entered, and type.ordinal() throws the same exception. The comments on both points mention the switch and its cases, so they need rewording, as does the header sentence about the cases fromKn lists.

Two inputs make this concrete. For KN_SUPPL_SERV_CALL_TYPE_DISCRETE the present code branches to its case and returns ENUM_SUPPL_SERV_CALL_TYPE_DISCRETE; the new code reads the slot at that constant's ordinal and returns the same object. For KN_SUPPL_SERV_CALL_TYPE_MAX both return ENUM_SUPPL_SERV_CALL_TYPE_MAX.

getAll has the same flavour of waste. It allocates an array and then stores eight constants into it individually, repeating by hand the list the enum already maintains. The built-in values() returns a copy of that list in declaration order, so one bulk copy replaces eight separate reads and stores. The result still has eight entries with ENUM_SUPPL_SERV_CALL_TYPE_MAX at index 7. Handing out one shared array would be cheaper still, but the method's comment promises that changing the returned array does not affect later calls, and values() keeps that promise because it copies each time.

A test should pin the behaviour, not the speed. It should check all eight pairs by name, so that a slip in filling the table shows up, and walk every native constant to confirm that anything outside those pairs gives null and never an index error. It should also expect NullPointerException for a null argument. For getAll it should compare the contents in order, then overwrite an element of one result and confirm that the next call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gives the native supplementary-service call types a Java-side enum. fromKn turns a native
- * constant into the constant with the matching suffix here, one to one across the eight cases it
- * lists. getAll hands out every constant in declaration order, so the last entry of its result is
- * the MAX value.
+ * constant into the constant with the matching suffix here, one to one across the eight pairs in
+ * NativeTable. getAll hands out every constant in declaration order, so the last entry of its
+ * result is the MAX value.
  */
 package com.sylenor.enums;
 
@@ -35,46 +35,39 @@
 	ENUM_SUPPL_SERV_CALL_TYPE_MAX;
 
 	/**
+	 * Results of fromKn, indexed by the ordinal of the native constant. Kept in a nested class so
+	 * that the native enum is first touched by fromKn and not by loading this enum.
+	 */
+	private static final class NativeTable {
+		static final Enum_SUPPL_SERV_CALL_TYPE[] BY_ORDINAL =
+				new Enum_SUPPL_SERV_CALL_TYPE[KN_SUPPL_SERV_CALL_TYPE.values().length];
+
+		static {
+			BY_ORDINAL[KN_SUPPL_SERV_CALL_TYPE.KN_SUPPL_SERV_CALL_TYPE_EMERGENCY.ordinal()] = ENUM_SUPPL_SERV_CALL_TYPE_EMERGENCY;
+			BY_ORDINAL[KN_SUPPL_SERV_CALL_TYPE.KN_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT.ordinal()] = ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT;
+			BY_ORDINAL[KN_SUPPL_SERV_CALL_TYPE.KN_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT.ordinal()] = ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT;
+			BY_ORDINAL[KN_SUPPL_SERV_CALL_TYPE.KN_SUPPL_SERV_CALL_TYPE_AMBIENT.ordinal()] = ENUM_SUPPL_SERV_CALL_TYPE_AMBIENT;
+			BY_ORDINAL[KN_SUPPL_SERV_CALL_TYPE.KN_SUPPL_SERV_CALL_TYPE_DISCRETE.ordinal()] = ENUM_SUPPL_SERV_CALL_TYPE_DISCRETE;
+			BY_ORDINAL[KN_SUPPL_SERV_CALL_TYPE.KN_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT_REJOIN.ordinal()] = ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT_REJOIN;
+			BY_ORDINAL[KN_SUPPL_SERV_CALL_TYPE.KN_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT_REJOIN.ordinal()] = ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT_REJOIN;
+			BY_ORDINAL[KN_SUPPL_SERV_CALL_TYPE.KN_SUPPL_SERV_CALL_TYPE_MAX.ordinal()] = ENUM_SUPPL_SERV_CALL_TYPE_MAX;
+		}
+	}
+
+	/**
 	 * Builds a new array on every call, so changing the returned array does not affect later
 	 * calls.
 	 */
 	public static Enum_SUPPL_SERV_CALL_TYPE[] getAll() {
-		return (new Enum_SUPPL_SERV_CALL_TYPE[] {
-				ENUM_SUPPL_SERV_CALL_TYPE_EMERGENCY,
-				ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT,
-				ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT,
-				ENUM_SUPPL_SERV_CALL_TYPE_AMBIENT,
-				ENUM_SUPPL_SERV_CALL_TYPE_DISCRETE,
-				ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT_REJOIN,
-				ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT_REJOIN,
-				ENUM_SUPPL_SERV_CALL_TYPE_MAX });
+		return values();
 	}
 
 	/**
-	 * The switch needs a non-null argument, because switching on a null enum reference throws
-	 * NullPointerException before any case is tested.
+	 * The argument must be non-null, because reading its ordinal throws NullPointerException. A
+	 * native constant outside the eight pairs in NativeTable gives null, so callers must be ready
+	 * for a null result.
 	 */
 	public static Enum_SUPPL_SERV_CALL_TYPE fromKn(KN_SUPPL_SERV_CALL_TYPE type) {
-		switch (type) {
-		case KN_SUPPL_SERV_CALL_TYPE_EMERGENCY:
-			return ENUM_SUPPL_SERV_CALL_TYPE_EMERGENCY;
-		case KN_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT:
-			return ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT;
-		case KN_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT:
-			return ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT;
-		case KN_SUPPL_SERV_CALL_TYPE_AMBIENT:
-			return ENUM_SUPPL_SERV_CALL_TYPE_AMBIENT;
-		case KN_SUPPL_SERV_CALL_TYPE_DISCRETE:
-			return ENUM_SUPPL_SERV_CALL_TYPE_DISCRETE;
-		case KN_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT_REJOIN:
-			return ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT_REJOIN;
-		case KN_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT_REJOIN:
-			return ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT_REJOIN;
-		case KN_SUPPL_SERV_CALL_TYPE_MAX:
-			return ENUM_SUPPL_SERV_CALL_TYPE_MAX;
-		}
-		// Reached only for a native constant outside the eight cases above, so callers must be
-		// ready for a null result.
-		return null;
+		return NativeTable.BY_ORDINAL[type.ordinal()];
 	}
 }
